The range table for numeric conditions accepts values it cannot use. Giving the table an Integer or other non-Double number throws a ClassCastException, text such as "NaN" is stored as a bound, and a minimum can be set above its row's maximum. Defaults passed the wrong way round, or as NaN, give a reversed or meaningless first row and new rows. A null flag is assigned as is. The table should accept any number or numeric text, keep the current bound when a value is unreadable or out of order, and always start from an ordered default range.

The model keeps a list of range objects and lets the table read and write four columns per row: the lower bound, its inclusive flag, the upper bound and its flag. Writing a bound goes through setFirstValue and setSecondValue. Today both do one thing: a null clears the bound, and anything else is cast to Double and stored. The comment on setSecondValue already admits that any other Number type throws on that cast. An Integer from a programmatic caller, or a Float from some other editor, ends in a ClassCastException instead of a number.

The cast is not the only gap. A Double is stored whatever it holds. The standard cell editor for a Double column builds its value from the typed text, and Double.valueOf accepts "NaN". So a user can put NaN into a bound, and every comparison against that bound is then false. The setters also never look at the other end of the row. After setFirstValue(10.0, 0) on a row whose maximum is 5.0, the range reads min 10, max 5. That range can match nothing, and nothing in the table says so.

The constructor has the same blind spot. It copies defaultStart and defaultEnd into the fields unchecked, builds the fallback row from them, and addRow reuses them for every new row. If the caller passes (10, 0), the first row and every added row come out as min 10.0, max 0.0. If a default is NaN, for example because the column it comes from had no values, every fresh row carries NaN.

The flag setters have a smaller hole. They take a Boolean and assign it directly. If the inclusive fields are primitive booleans, and the way the constructor fills them with true suggests they probably are, a null argument fails with a NullPointerException on unboxing. If they are Boolean, the row ends up with a flag that is neither true nor false.

For the defaults I normalise once, in the constructor, before they are stored. A NaN start becomes negative infinity and a NaN end becomes positive infinity. Those are the widest bounds on each side and are still ordered doubles. Then, if the start is above the end, I swap them. The else branch and addRow keep reading the fields, so both get an ordered range with no further change. I update their comments to say the defaults are the normalised ones. I considered throwing IllegalArgumentException from the constructor instead. But the one caller builds this model straight from its own values, and a crash while opening an editor helps nobody. A swapped range is almost certainly what was meant.

For the bound setters I add one private conversion step that both use. Null stays null, which clears the bound as it does today. Any Number is widened through doubleValue. A String is trimmed and parsed; empty text counts as null, as the stock editor treats it. Anything unreadable, whether unparseable text or an unrelated object, comes back as NaN. The setters then have a single rule: NaN means keep the current bound. That one sentinel covers typed "NaN", bad text and foreign types together, and the setters need no try blocks.

The ordering check sits in the setters. A new minimum above the row's non-null maximum is ignored, and so is a new maximum below the row's non-null minimum. Equal bounds are allowed, because min equal to max with inclusive flags is a legitimate single-value range. A null on the other side means that side is unbounded, so there is nothing to compare against. Infinities pass through; they order correctly and mean "no limit".

I chose to reject an out-of-order value rather than swap the two bounds. A swap would make a value typed in the minimum column appear in the maximum column, and it would have to carry the flags across too. That is surprising in a grid. With a rejection the cell simply shows its old value again, provided the base model probably refreshes the row after setValueAt, which I still have to check. The cost is that moving a range wholly upward means widening the maximum first and then raising the minimum. I think that is acceptable.

For the flags, a null leaves the current flag in place. That matches the "keep what is there" rule for unreadable bounds and avoids the unboxing failure.

Ranges passed in through currentRanges are left exactly as they are. The constructor comment says rows shares those objects so that edits reach them, and I do not want the constructor to rewrite saved conditions behind the caller's back. An already reversed range stays reversed until someone edits it, and from then on each edit is checked against the other bound.

Two examples. With the present lines, new DoubleTableModel(null, 10, 0) gives one row with min 10.0 and max 0.0, and setFirstValue(Integer.valueOf(3), 0) throws ClassCastException. With the new lines the same constructor gives min 0.0 and max 10.0, and the same call stores 3.0. On a row holding min 2.0 and max 8.0, setSecondValue(Double.NaN, 0) today stores NaN, and setFirstValue(9.0, 0) today stores 9.0 above the maximum. With the new lines both calls leave the row at 2.0 to 8.0, while setFirstValue(8.0, 0) is still accepted.

Callers see three differences. Non-Double numbers and numeric strings now work instead of throwing. NaN, unreadable values, out-of-order bounds and null flags are now silently ignored. Reversed or NaN defaults are now normalised. A Double inside the range, null, and the existing constructor call all behave as before. So does removeRow, which may still empty the table. The column classes and the public method names do not change.

A test should pin down the NaN defaults becoming infinities and the swapped defaults reaching both the first row and a row from addRow. It should cover an Integer and a numeric String being stored as doubles, and empty text clearing a bound. It should check that NaN, "abc" and an arbitrary Object leave the bound untouched. It should show a minimum above the maximum and a maximum below the minimum being refused, equal bounds being accepted, and the check being skipped when the other bound is null. Finally it should confirm that a null flag keeps the previous flag.

@@ -29,7 +29,16 @@
         // rows is package-visible because DoubleItem reads it directly once the editor closes.
         super();
 
-        // Kept so that addRow can fill new rows with the same defaults.
+        // Kept so that addRow can fill new rows with the same defaults. A NaN default falls back
+        // to the widest bound on its side, and defaults given the wrong way round are swapped,
+        // so the first row and every new row always form an ordered range.
+        if (Double.isNaN(defaultStart)) defaultStart = Double.NEGATIVE_INFINITY;
+        if (Double.isNaN(defaultEnd)) defaultEnd = Double.POSITIVE_INFINITY;
+        if (defaultStart > defaultEnd) {
+            double tmp = defaultStart;
+            defaultStart = defaultEnd;
+            defaultEnd = tmp;
+        }
         this.defaultStart = defaultStart;
         this.defaultEnd = defaultEnd;
 
@@ -38,7 +47,8 @@
             rows.addAll(currentRanges);
         // s'il y a aucun intervalle, creÈ un par dÈfaut
         else {
-            // A null or empty start list gives one row from min to max with both flags true, so
+            // A null or empty start list gives one row from the normalised min to max with both
+            // flags true, so
             // the table never opens empty. Otherwise rows holds the same range objects as
             // currentRanges, so edits change those objects.
             DoubleRange range = new DoubleRange();
@@ -67,15 +77,31 @@
 
     @Override
     public final void setSecondValue(Object val, int row) {
-        // A non-null value must be a Double; other Number types throw on the cast.
-        if (val != null) getRow(row).max = (Double)val;
-        else getRow(row).max = null;
+        // Any Number or numeric text is accepted, null clears the bound. An unreadable value,
+        // NaN, or a maximum below the row's minimum leaves the current maximum in place.
+        DoubleRange range = getRow(row);
+        Double max = toBound(val);
+        if (max == null) {
+            range.max = null;
+            return;
+        }
+        if (max.isNaN()) return;
+        if (range.min != null && max.doubleValue() < range.min.doubleValue()) return;
+        range.max = max;
     }
 
     @Override
     public final void setFirstValue(Object val, int row) {
-        if (val != null) getRow(row).min = (Double)val;
-        else getRow(row).min = null;
+        // Same rules as setSecondValue: a minimum above the row's maximum is ignored.
+        DoubleRange range = getRow(row);
+        Double min = toBound(val);
+        if (min == null) {
+            range.min = null;
+            return;
+        }
+        if (min.isNaN()) return;
+        if (range.max != null && min.doubleValue() > range.max.doubleValue()) return;
+        range.min = min;
     }
 
     private DoubleRange getRow(int i) {
@@ -83,12 +109,32 @@
         return (DoubleRange)rows.get(i);
     }
 
+    /**
+     * Turns a value coming from the table into a bound. Null and empty text stay null (no
+     * bound), any Number is widened to a Double and other text is parsed. Anything that cannot
+     * be read gives NaN, which the setters treat as "keep the current bound".
+     */
+    private static Double toBound(Object val) {
+        if (val == null) return null;
+        if (val instanceof Number) return Double.valueOf(((Number)val).doubleValue());
+        if (val instanceof String) {
+            String text = ((String)val).trim();
+            if (text.length() == 0) return null;
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(Double.NaN);
+            }
+        }
+        return Double.valueOf(Double.NaN);
+    }
+
     //
     //  implÈmentÈ
     //
     @Override
     public final void addRow() {
-        // New rows take the min and max from the constructor, both flags true.
+        // New rows take the min and max normalised by the constructor, both flags true.
         DoubleRange range = new DoubleRange();
         range.min = defaultStart;
         range.minInclusive = true;
@@ -115,12 +161,13 @@
 
     @Override
     public final void setSecondFlag(Boolean val, int row) {
-        getRow(row).maxInclusive = val;
+        // A null flag leaves the current one in place.
+        if (val != null) getRow(row).maxInclusive = val;
     }
 
     @Override
     public final void setFirstFlag(Boolean val, int row) {
-        getRow(row).minInclusive = val;
+        if (val != null) getRow(row).minInclusive = val;
     }
 
     @Override
